The group photo upload screen keeps a single last-used album per account, whatever group it belongs to. Opening the screen for a second group fails to find that album there, shows the placeholder and wipes the saved choice, so going back to the first group restores nothing. People who upload to several groups have to pick the album again each time.

Each group should get back the album last used in it, for a reasonable number of recent groups. Not finding an album should still show the placeholder, but must no longer erase what is saved. Choices already stored should keep working.

The need comes from a mismatch between how the choice is saved and how it is checked. onAlbumChanged writes an album id and a name under two keys, and both are scoped only by uin. onRefresh reads them back and asks the album service for that id within activity.getTroopId(). So the save ignores the group while the check depends on it, and the two agree only as long as the account keeps uploading to the same group.

The second half of the problem is what happens on a miss. When the lookup returns null, the present code puts an empty id and the name from getStateName into activity.albumInfo and then calls onAlbumChanged, which saves that empty id. The comment there says as much: the next refresh sees an empty id and skips restoring altogether. One visit to another group therefore destroys the first group's choice.

Take an account that last picked album "a1", named "Trip", in group "100". Opening the screen for group "200" looks up "a1" in "200", gets null, shows the placeholder and stores "" over "a1". Opening it for "100" again reads "", fails the isEmpty test and leaves albumInfo as it was. With the new lines, the visit to "200" still shows the placeholder but stores nothing, so the return to "100" finds "a1" in the cache and restores "Trip".

Now let the same user pick "b7", "Match day", in "200". Today the two keys then hold "b7", and the next refresh in "100" misses and wipes that as well. In the new version the pick also goes into a per-group record. The refresh in "100" misses on "b7", reads the record for "100", finds "a1", checks it against the cache and restores it. Both groups keep their own album.

The obvious alternative is to append the group id to the two existing keys. I decide against it for two reasons. Every group ever used would leave two more config entries behind, and nothing here ever deletes an entry. It would also abandon what is already stored under the present keys. One extra key per account, holding a short list with the most recent group first and at most 30 groups, stays bounded by construction.

I keep writing the two old keys exactly as now, and onRefresh still reads them first. There is a second upload state for groups, ReshipPhotoStateQun4PhotoList, and it probably shares these keys; that still has to be checked. Reading the old pair first means that whenever the latest choice is valid in the current group, the result is the same as today. The per-group record only comes into play where the present code gives up.

That order cannot bring back an outdated choice from this class, because onAlbumChanged writes the record and the pair together. If the pair's id is cached for the current group, it is the newest pick for that group. If some other code updates only the pair, its newer pick still wins, which would not be so if the record were consulted first.

Saved choices from before this change have no record yet. When the old pair is valid in the current group and the name matches, onRefresh now records it for that group, so a later pick elsewhere does not lose it. One gap remains: if the user's first action is to pick an album in a different group, the old pair is overwritten before its own group has been visited. The pair does not say which group it belongs to, so I cannot attribute it, and I accept that single loss.

On a miss from both sources the screen still shows the placeholder with an empty id and the getStateName text, but onAlbumChanged is no longer called. This also helps when the cache simply has no entry for the album at that moment, since the saved id survives and can match on a later refresh. The cost is that the id of a deleted album stays stored and is looked up again on each refresh, giving the same placeholder each time until a new pick replaces it. That seems a fair price.

When neither the pair nor the record gives an id, albumInfo must stay untouched as it does now. The existing isEmpty test around the assignments still covers that, because albumid stays empty when no record exists. The lookup moves ahead of that test, so the small lookup helper returns null for an empty id without asking the album service, and the service is still never queried with an empty id.

Renames keep their present handling. If the cached name differs from the saved one, onRefresh takes the cached name and calls onAlbumChanged, which now updates the record too. This works the same for an album that came from the record: "b7" saved as "Match day" and cached as "Finals" shows "Finals" and stores it in both places. In that one case the restored album also becomes the account's latest choice, which fits, because it is the one on screen.

For storage I use the platform's org.json classes, since album names are free text and any hand-made separator would need escaping. If the stored text does not parse, I treat it as an empty list: the old pair still works, and the next save writes a clean list. An empty album id passed to onAlbumChanged removes the group's record, which matches what an empty id means for the old pair. A missing group id records nothing. The list is written only when its text changes, so repeated refreshes in the same group should not cause repeated writes.

Nothing changes for the rest of the program in terms of signatures. The upload activity creates this state with itself as the argument and tests its type, and an upload task takes it as a parameter; all of that compiles as before, because the new methods are private. The comments that describe a single saved album and the wiping on a miss become false, so they have to be reworded along with the code.

A test should pin down the two-group round trip: pick "a1" in "100", pick "b7" in "200", refresh in each, and expect each group's own album. It should check that a refresh in a group with no match shows the placeholder and leaves the stored id at "a1", and that an old pair without a record is restored and then survives a pick elsewhere. Two more cases are worth having: a renamed album restored from the record, and the 31st group pushing out the one used longest ago.

@@ -2,8 +2,10 @@
  * Group-album upload state for the upload activity. init takes the group id and name from the
  * launching intent, and onStateResume opens that group's album list once. publish hands the images
  * in args[0] to a ReshipPhotoStateTask on a background handler thread and then closes the screen.
- * onAlbumChanged saves the chosen album in LocalConfig for each logged-in uin, and onRefresh
- * restores it after checking it against the group album cache. The boolean overrides turn off
+ * onAlbumChanged saves the chosen album in LocalConfig for each logged-in uin, both as the latest
+ * choice and as the album of the current group. onRefresh restores the latest choice if the group
+ * album cache has it for this group, and otherwise the album last used in this group. The boolean
+ * overrides turn off
  * photo picking, the upload size view, pre-upload, album privacy and cover images, and most
  * methods first write a CrowdLogCat entry.
  */
@@ -30,6 +32,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import unnamed.ReshipPhotoStateTask;
 
 public class ReshipPhotoStateQun extends State {
@@ -40,6 +46,20 @@
 	 */
 	private boolean albumListOpened;
 	
+	/**
+	 * LocalConfig key, used per uin, of the albums last used in each group: a JSON array with one
+	 * object per group, the most recently used group first.
+	 */
+	private static final String KEY_GROUP_ALBUMS = "key_upload_photo_group_albums_qun";
+	
+	/** Field names of one object in that array. */
+	private static final String GROUP_ALBUM_QUN = "qun";
+	private static final String GROUP_ALBUM_ID = "id";
+	private static final String GROUP_ALBUM_NAME = "name";
+	
+	/** Groups remembered for each account; the one used longest ago is dropped first. */
+	private static final int MAX_GROUP_ALBUMS = 30;
+	
 	public ReshipPhotoStateQun(QZoneUploadPhotoActivity activity) {
 		super(activity);
 	}
@@ -47,8 +67,8 @@
 	@Override
 	public String getStateName() {
 		CrowdLogCat.getInstance().log(this, "xuHq0qG73HXV8yz5+M0W8g1X1gsne1nNZIf96du/4pMsK+rFyP9L5sjn/VZf/wHDTQaDfaLxfx7qgRIbwohZTS7CGq1gjpVH", 0);
-		// The same string doubles as the album name that onRefresh assigns when the saved album is
-		// no longer in the cache.
+		// The same string doubles as the album name that onRefresh assigns when neither the latest
+		// choice nor the album remembered for the group is in the cache.
 		return activity.getResources().getString(2131561009);
 	}
 	
@@ -56,8 +76,8 @@
 	public void init() {
 		CrowdLogCat.getInstance().log(this, "xuHq0qG73HXV8yz5+M0W8g1X1gsne1nNZIf96du/4pMsK+rFyP9L5u5rLvz/6uWGnivA/P4xVL0=", 0);
 		// onStateResume later reads the group id stored here for the album list intent, and
-		// onRefresh reads it for the cache lookup, so init has to run first for either of them to
-		// use the intent's group.
+		// onRefresh and onAlbumChanged use it to find and save the group's album, so init has to
+		// run first for any of them to use the intent's group.
 		activity.setTroopId(activity.getIntent().getStringExtra("key_qun_id"));
 		activity.setTroopName(activity.getIntent().getStringExtra("ken_qun_name"));
 	}
@@ -96,7 +116,11 @@
 		// A null album writes nothing, so the previously saved id and name stay in place.
 		if(activity.albumInfo!=null){
 			long uin = LoginData.getInstance().getUin();
-			// Keying by uin keeps a separate last-used group album for each logged-in account.
+			// The group's own record survives later choices made in other groups.
+			rememberGroupAlbum(uin, activity.getTroopId(), activity.albumInfo.getAlbumId(),
+					activity.albumInfo.getAlbumName());
+			// Keying by uin keeps accounts apart; these two keys hold only the latest choice,
+			// whichever group it was made in.
 			LocalConfig.putStringForUin("key_upload_photo_albun_id_qun", activity.albumInfo.getAlbumId(), uin);
 			LocalConfig.putStringForUin("key_upload_photo_albun_name_qun", activity.albumInfo.getAlbumName(), uin);		
 		}
@@ -106,29 +130,39 @@
 	public void onRefresh(){
 		CrowdLogCat.getInstance().log(this, "xuHq0qG73HXV8yz5+M0W8g1X1gsne1nNZIf96du/4pMsK+rFyP9L5gm8Roid7hsAIQHqBnw5LPtH4V0uY5U6pQ==", 0);
 		long uin = LoginData.getInstance().getUin();
-		// An empty default means no album was saved for this uin, and the current albumInfo is
-		// left untouched.
+		// This pair is the latest choice in any group, so it only counts if the cache has the
+		// album for the current group.
 		String albumid = LocalConfig.getString("key_upload_photo_albun_id_qun", "", uin);
+		String albumname = LocalConfig.getString("key_upload_photo_albun_name_qun", "", uin);
+		QunAlbumCacheData cache = findCachedAlbum(albumid);
+		if(cache==null) {
+			// Otherwise the album last used in this group is tried.
+			JSONObject remembered = findGroupAlbum(loadGroupAlbums(uin), activity.getTroopId());
+			if(remembered!=null) {
+				albumid = remembered.optString(GROUP_ALBUM_ID);
+				albumname = remembered.optString(GROUP_ALBUM_NAME);
+				cache = findCachedAlbum(albumid);
+			}
+		}
+		// Without an id from either source the current albumInfo is left untouched.
 		if(!TextUtils.isEmpty(albumid)){
 			activity.albumInfo = BusinessAlbumInfo.fromAlbumId(albumid);
-			String albumname = LocalConfig.getString("key_upload_photo_albun_name_qun", "", uin);
 			activity.albumInfo.albumName = albumname;
-			// The saved album is checked against the cached albums of the current group, looked up
-			// by troop id and album id.
-			QunAlbumCacheData cache = QZoneBusinessService.getInstance().getQunAlbumService().getAlbum(activity.getTroopId(), activity.albumInfo.getAlbumId());
 			// 缓存中找不到该相册时重置相册信息
 			if(cache==null) {
-				// Saving this empty id through onAlbumChanged means the next onRefresh sees an
-				// empty id and skips restoring altogether.
+				// The placeholder is only shown, not saved: the stored album may belong to another
+				// group and has to be there when that group is opened again.
 				activity.albumInfo = BusinessAlbumInfo.fromAlbumId("");
 				activity.albumInfo.albumName = getStateName();
-				onAlbumChanged();	
 			}else if(!cache.albumname.equals(albumname)) {
 				// A renamed album is picked up here. A saved name "Trip" with a cached name
 				// "Holiday" sets albumName to "Holiday" and saves it, so the next refresh finds
 				// the two equal and writes nothing.
 				activity.albumInfo.albumName = cache.albumname;
 				onAlbumChanged();
+			}else {
+				// A choice saved before groups had their own record gets one here.
+				rememberGroupAlbum(uin, activity.getTroopId(), albumid, albumname);
 			}
 		}
 	}
@@ -204,6 +238,63 @@
 		return true;
 	}
 
+	/** Looks the album up among the cached albums of the current group; null if it is not there. */
+	private QunAlbumCacheData findCachedAlbum(String albumId){
+		if(TextUtils.isEmpty(albumId)) return null;
+		return QZoneBusinessService.getInstance().getQunAlbumService().getAlbum(activity.getTroopId(), albumId);
+	}
+	
+	/** Reads the albums remembered for this account, most recently used group first. */
+	private JSONArray loadGroupAlbums(long uin){
+		String saved = LocalConfig.getString(KEY_GROUP_ALBUMS, "", uin);
+		if(TextUtils.isEmpty(saved)) return new JSONArray();
+		try {
+			return new JSONArray(saved);
+		} catch (JSONException e) {
+			// Unreadable text counts as nothing remembered; the next save replaces it.
+			return new JSONArray();
+		}
+	}
+	
+	private JSONObject findGroupAlbum(JSONArray groupAlbums, String troopId){
+		if(TextUtils.isEmpty(troopId)) return null;
+		for(int i = 0; i < groupAlbums.length(); i++){
+			JSONObject entry = groupAlbums.optJSONObject(i);
+			if(entry!=null && troopId.equals(entry.optString(GROUP_ALBUM_QUN))) return entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the group's album at the front of the remembered ones, replacing its earlier entry.
+	 * An empty album id only removes that entry.
+	 */
+	private void rememberGroupAlbum(long uin, String troopId, String albumId, String albumName){
+		if(TextUtils.isEmpty(troopId)) return;
+		JSONArray previous = loadGroupAlbums(uin);
+		JSONArray updated = new JSONArray();
+		if(!TextUtils.isEmpty(albumId)){
+			JSONObject entry = new JSONObject();
+			try {
+				entry.put(GROUP_ALBUM_QUN, troopId);
+				entry.put(GROUP_ALBUM_ID, albumId);
+				entry.put(GROUP_ALBUM_NAME, albumName);
+			} catch (JSONException e) {
+				return;
+			}
+			updated.put(entry);
+		}
+		for(int i = 0; i < previous.length() && updated.length() < MAX_GROUP_ALBUMS; i++){
+			JSONObject entry = previous.optJSONObject(i);
+			if(entry!=null && !troopId.equals(entry.optString(GROUP_ALBUM_QUN))) updated.put(entry);
+		}
+		// onRefresh comes here each time it restores an album, so unchanged text is not rewritten.
+		String saved = updated.toString();
+		if(!saved.equals(previous.toString())) {
+			LocalConfig.putStringForUin(KEY_GROUP_ALBUMS, saved, uin);
+		}
+	}
+
   /** Upload handed over: the screen closes and reports success to its caller. */
   @Override
   public void finishAfterUpload()
